A repair order carries its project location only as the two text fields projLat and projLng. Every screen that wants to put the site on a map or check how far a sign-in happened from it has to parse that text itself. Each one then decides alone what counts as missing, blank or garbage. The order should offer its site location as checked numbers, report plainly when there is no usable location, and measure the distance in metres from the site to another point. It should also accept a numeric point and store it in the existing text form.

The bean stores projLat and projLng as plain strings. Their accessors hand the text back unchanged. The field comment already warns that the values must be parsed before any numeric or map use, and that a null or non-numeric value fails only at that point. So the bean knows its location is a pair of numbers but leaves every caller to work that out. The order screens already read many fields straight off this bean, such as the device, the customer service name and the description. Anything that needs coordinates must call Double.parseDouble on getProjLat() and getProjLng() and handle NumberFormatException, null and blank text on its own. That leads to repeated code and to callers that disagree on whether "  31.23 " or "abc" is a location.

I want the bean to answer three questions about the site. What are its latitude and longitude as numbers, and is there a usable location at all. How far is a given point from it. Distance matters for an order with sign-ins, because comparing where a person signed in with the project site is the obvious use of these fields. I also want a way to write a numeric point back into the same text fields, so the format stays consistent.

The raw text accessors must stay exactly as they are. The bean is Serializable and is almost certainly filled from server JSON. The field names, their String type and getProjLat()/getProjLng() are part of that contract. So I add no instance fields, and the only static I add is a constant, which Java serialization does not write. serialVersionUID stays 1L, and the stored form of an instance does not change.

Naming needs care. If the JSON library in this app works from bean getters, a new getProjLatValue() would show up as an extra property when the order is serialized back to the server. That would quietly change what is sent. I therefore avoid the get and is prefixes for the read side. I use projLatitude(), projLongitude() and hasProjLocation(), which getter-based mappers do not treat as properties. The writer takes two arguments, which such mappers also ignore as a setter. I still call it updateProjLocation rather than setProjLocation, so no one mistakes it for a property setter.

Parsing goes in one private static helper, parseCoordinate. It takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text, text that is blank after trim, text that Double.parseDouble rejects, and values outside the limit. The range check is a second private helper, isInRange. It also rejects NaN and infinity, because parseDouble accepts the strings "NaN" and "Infinity", and neither is a location. I return null rather than throw from the readers. The field comment frames a bad value as something a caller meets, and a null is the cheapest signal for a map screen to treat as "no pin". Trimming is deliberate: stray whitespace from a form or a server is common, and rejecting it would be needlessly strict.

For example, projLat "31.2304" and projLng "121.4737" give 31.2304 and 121.4737, and hasProjLocation() is true. projLat " 31.23 " now gives 31.23 where a naive parse in a caller also works, but a blank string "" gives null here, while a caller's parseDouble would throw. projLat "95" parses as a number but gives null because it is outside -90 to 90. projLng "abc" gives null, and hasProjLocation() is false even though projLat is fine. The location is only usable as a pair.

The distance method, distanceFromProj(lat, lng), returns the great-circle distance in metres using the haversine formula. I use a mean earth radius constant of 6371008.8 metres. Haversine is accurate enough for sign-in distances and needs only java.lang.Math, so no import and no library. Taking a map SDK into a plain value bean would be wrong. The method returns null when the project has no valid location, or when the given point itself is out of range or not finite. That matches the readers, so one null check covers both failures. The result is a boxed Double for the same reason.

A worked distance: with the site at 31.2304, 121.4737, asking from 31.2404, 121.4737 gives a latitude step of 0.01 degrees. That is about 0.000174533 radians, or roughly 1112 metres at this radius. Asking from the site's own coordinates gives 0.0. With projLat null, the same call gives null and no exception.

Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the result stays finite for any pair of valid points.

updateProjLocation(lat, lng) checks both values against the same ranges. If either is out of range or not finite, it throws IllegalArgumentException and leaves both fields untouched. Writing one field and not the other would leave the bean with half a location. Throwing is right here, unlike in the readers, because the caller is handing over a number it controls, and a bad one is a programming error. On success it stores String.valueOf of each value. For example, 31.2304 and 121.4737 become "31.2304" and "121.4737", so projLatitude() reads back the same values. Note that String.valueOf can use exponent form for very small values, such as 1.0E-4. parseDouble reads that back fine. If the server needs plain decimals, that still has to be checked, but typical site coordinates never hit that form.

Other comments need attention. The class header says every accessor stores or returns its field as given, with no copying or validation. That stays true of the getters and setters, but it is no longer the whole story, so I add a sentence saying the site coordinates can also be read as checked numbers and measured against another point. The projLat field comment says the values must be parsed before numeric use and fail at that point. That becomes misleading once the bean does the parsing, so I rewrite it. It should say the text is kept as received, that the new readers return null for a missing, non-numeric or out-of-range value, and that the raw getters still return the text. The toString comment lists the proj fields as left out. I do not touch toString, so that list stays accurate.

Nothing existing changes behaviour. Callers that read getProjLat() or set it with setProjLat() see exactly what they see today. Every call on the order screens, such as getImgs(), getCcpersons(), getCompanyId() and getContract(), is untouched. The new members are additions only.

Tests should pin down the parse boundaries: "90" and "-90" accepted, "90.0001" rejected, "180" and "-180" accepted for longitude, "181" rejected. They should also cover null, "", "   ", "abc", "NaN" and "Infinity" giving null, and " 31.23 " giving 31.23. hasProjLocation() should be false when either side is bad. For distance, a test should check 0.0 for the same point, roughly 1112 metres for a 0.01 degree latitude step, null without a site location, and null for a query latitude of 91. A half-circumference case, such as 0,0 to 0,180, should give about 20015 kilometres and not NaN. updateProjLocation should round-trip through projLatitude() and projLongitude(). After a rejected call with lat 91, both text fields must still hold their earlier values.

@@ -4,7 +4,9 @@
  * times as strings, and nested lists of flow nodes, sign-ins, sheets, images, files and copy
  * recipients. Every accessor stores or returns its field as given, with no copying or validation,
  * so a list obtained from a getter is the same list the bean holds and changes to it show up in
- * the bean. All numeric fields are boxed, so any of them may be null when unset.
+ * the bean. All numeric fields are boxed, so any of them may be null when unset. The project
+ * coordinates, kept as text, can also be read as checked numbers and measured against another
+ * point without touching the stored text.
  */
 package com.norlaro.maintain.repairs.info;
 
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean earth radius in metres, used when measuring the distance between the project site and
+	 * another point.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
 	 * Boxed ids stay null until set, so unboxing one into a long without a null check throws
 	 * NullPointerException.
 	 */
@@ -106,8 +114,9 @@
 	private String typeName;
 	
 	/**
-	 * Latitude and longitude are kept as text and must be parsed before any numeric or map use; a
-	 * null or non-numeric value fails at that point, not here.
+	 * Latitude and longitude are kept as text exactly as received. projLatitude() and
+	 * projLongitude() parse them and return null for a missing, blank, non-numeric or out-of-range
+	 * value, while getProjLat() and getProjLng() still return the raw text.
 	 */
 	private String projLat;
 	
@@ -293,6 +302,29 @@
 
 	public String getProjLng() {
 		return projLng;
+	}
+
+	/**
+	 * Returns the project latitude in degrees, or null when projLat is null, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public Double projLatitude() {
+		return parseCoordinate(projLat, 90);
+	}
+
+	/**
+	 * Returns the project longitude in degrees, or null when projLng is null, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double projLongitude() {
+		return parseCoordinate(projLng, 180);
+	}
+
+	/**
+	 * True only when both project coordinates parse to valid values.
+	 */
+	public boolean hasProjLocation() {
+		return projLatitude() != null && projLongitude() != null;
 	}
 
 	public String getProjProvince() {
@@ -486,6 +518,21 @@
 		this.projLng = projLng;
 	}
 
+	/**
+	 * Stores both project coordinates at once as decimal text after checking their ranges, so a
+	 * point taken from a map or a location fix is written in the same form the text fields use.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or out of range; neither
+	 *             field is changed in that case
+	 */
+	public void updateProjLocation(double lat, double lng) {
+		if (!isInRange(lat, 90) || !isInRange(lng, 180)) {
+			throw new IllegalArgumentException("Invalid project location: lat=" + lat + ", lng=" + lng);
+		}
+		this.projLat = String.valueOf(lat);
+		this.projLng = String.valueOf(lng);
+	}
+
 	public void setProjProvince(String projProvince) {
 		this.projProvince = projProvince;
 	}
@@ -548,6 +595,50 @@
 
 	public void setUploadFileIds(List<Long> uploadFileIds) {
 		this.uploadFileIds = uploadFileIds;
+	}
+
+	/**
+	 * Great-circle distance in metres from the project site to the given point, using the
+	 * haversine formula. Returns null when the project has no valid location or the given point is
+	 * out of range.
+	 */
+	public Double distanceFromProj(double lat, double lng) {
+		Double projLatitude = projLatitude();
+		Double projLongitude = projLongitude();
+		if (projLatitude == null || projLongitude == null || !isInRange(lat, 90)
+				|| !isInRange(lng, 180)) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - projLatitude);
+		double dLng = Math.toRadians(lng - projLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(projLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? value : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit
+				&& value <= limit;
 	}
 
 	/**
